Asset describes three engine settings (wall rendering, vote rendering and asset serving), and each one is an engine name paired with an argument string. Today that pairing exists only as a naming convention. It is spelled out as six loose fields and six nearly identical accessor bodies, and the remarks about how argument strings are treated are scattered and partly repeated across setters. Each setting should be held as one unit, and the shared rules should be stated once. The public getters and setters, their results and their defaults must stay exactly as they are.

The class is a plain bean. Besides the id and the name, it holds six string fields: wallEngine, wallArguments, voteEngine, voteArguments, assetEngine and assetArguments. Each has a getter that returns the field and a setter that assigns it verbatim. The class comment already describes them as three settings, each an engine name paired with an argument string, but the code does not express that pairing. Nothing ties wallEngine to wallArguments except the shared prefix in their names.

That gap causes duplication in two forms. The structural part is six field declarations with six javadoc lines that, apart from a "Default: null." remark on assetEngine, differ only in naming the setting as wall rendering, vote rendering or asset serving. The commentary part is worse. setWallArguments says the string is kept verbatim and reaches the engine unchanged even when empty or null. setAssetArguments repeats this with "As with the other argument strings". setVoteArguments says nothing, even though the same rule applies to it. setAssetEngine explains that null means no serving engine, and that is equally true of the other two engine fields. The rules are the same for every setting, but they are documented unevenly, and a reader has to compare three places to learn that.

I want one small private type that captures the pairing. It will be a static nested class, EngineSetting, with two fields: engine and arguments. The bean then holds three final instances, wall, vote and asset, each created in its field initializer. The comment about verbatim storage, no validation and null clearing the value moves onto that nested class and is stated once for every setting. The per-setter comments that repeated it go away, because the one shared place now covers them, and it also covers the vote arguments, which had no such remark before.

Why a nested class and not one of the other shapes the code suggests? One alternative is an enum of setting kinds and a map from kind to a pair of strings. That would shrink the field list further, but it adds lookup indirection to accessors that are currently one-liners, and it brings in map semantics that a three-slot bean does not need. Another option is to keep the six fields and only harmonise the comments. That fixes the documentation drift but leaves the pairing implicit, which is the root of the drift. A private holder with two fields is the smallest structure that makes the pairing real without changing the class's surface.

The nested class stays private and is never exposed. I am deliberately not adding accessors such as getWallSetting. They would widen the public API, and the goal is a refactor, not a new capability. The outer class reads and writes the nested fields directly. Java lets an enclosing class reach private members of its nested classes, so the accessors become wall.engine, wall.arguments and so on, with no extra getter or setter layer inside.

Every public method keeps its exact signature and parameter name: getWallEngine, setWallEngine, getWallArguments, setWallArguments, the vote and asset equivalents, and the untouched id and name accessors. The javadoc on each accessor stays as it is, including the trailing space on the argument getters' return lines, so generated documentation does not change. The setter bodies switch from assigning this.wallEngine to assigning wall.engine. Getters return the nested field instead of the former top-level one.

Defaults need care, because the class comment promises that every string is null until a setter runs. A fresh EngineSetting has both fields null, since its fields are uninitialised reference fields. So a new Asset still answers null from all six engine and argument getters. getId still returns 0. The holders are created eagerly in field initializers, not lazily, so no accessor can hit a null holder, and no constructor is needed. The "Default: null." remark that sat on the old assetEngine field carries over to the asset holder's comment as "Default: both null", and the general statement on the nested class covers the other two holders.

Here are two concrete walks through the code. First, take a new Asset and call setWallEngine("x"). Today getWallEngine then returns "x", and getWallArguments, getVoteEngine and the rest return null. After the refactor, setWallEngine writes "x" into wall.engine, getWallEngine reads it back as "x", and the other five getters read untouched nested fields that are null. Second, call setAssetArguments("") and then setAssetArguments(null). Today the field holds "" and then null. After the refactor, asset.arguments holds "" and then null. Nothing trims, parses or rejects either value, just as before.

Callers in the program use Asset as a value in a list. It is added, checked with contains and turned into an array. Asset does not override equals, so contains probably compares by identity, and that does not change, because I am not touching equality. Those call sites only need the class and its public methods, and both stay the same.

One place I want to double-check is persistence. The package name suggests these beans are stored somewhere. If a serializer walks the getters and setters, as bean-oriented mappers usually do, the stored shape is identical, because the property names come from the unchanged accessors. If some component reflects over private field names instead, it would now see wall, vote and asset rather than six strings. That is probably not how these beans are written, given that the id comment frames everything in terms of setters. Still, it has to be checked before this lands, and if field-based storage turns up, the refactor is not worth the format change.

The class header stays accurate. It still speaks of three engine settings, each an engine name paired with an argument string. It also says nothing checks that an engine and its arguments match, and it says every string is null until set. The refactor makes that header describe the code more literally, rather than contradicting it. The id, name and their comments are outside the scope and stay put.

A test should pin down the behaviour the refactor must preserve. On a fresh Asset, all six engine and argument getters return null and getId returns 0. Each setter should affect only its own getter, so setting the vote engine must not leak into the wall or asset engine, and setting wall arguments must not change wall engine. Values round-trip verbatim, including the empty string and a value with leading spaces. Setting a value and then null brings the getter back to null. Running the same cases against the current class first gives a baseline that the refactored class has to match exactly.

@@ -18,23 +18,14 @@
 	/** Name of the asset. */
 	private String name;
 	
-	/** Engine for wall rendering. */
-	private String wallEngine;
-	
-	/** Engine arguments for wall rendering. Engine specific string. */
-	private String wallArguments;
+	/** Engine and engine specific arguments for wall rendering. */
+	private final EngineSetting wall = new EngineSetting();
 
-	/** Engine for vote rendering. */
-	private String voteEngine;
-	
-	/** Engine arguments for vote rendering. Engine specific string. */
-	private String voteArguments;
+	/** Engine and engine specific arguments for vote rendering. */
+	private final EngineSetting vote = new EngineSetting();
 
-	/** Engine for asset serving. Default: null. */
-	private String assetEngine;
-	
-	/** Engine arguments for asset serving. Engine specific string. */
-	private String assetArguments;
+	/** Engine and engine specific arguments for asset serving. Default: both null. */
+	private final EngineSetting asset = new EngineSetting();
 
 	/**
 	 * @return the id assigned by the user (set by the user)
@@ -71,89 +62,101 @@
 	 * @return the engine for wall rendering
 	 */
 	public String getWallEngine() {
-		return wallEngine;
+		return wall.engine;
 	}
 
 	/**
 	 * @param wallEngine the engine for wall rendering
 	 */
 	public void setWallEngine(String wallEngine) {
-		this.wallEngine = wallEngine;
+		wall.engine = wallEngine;
 	}
 
 	/**
 	 * @return the engine arguments for wall rendering 
 	 */
 	public String getWallArguments() {
-		return wallArguments;
+		return wall.arguments;
 	}
 
 	/**
 	 * @param wallArguments the engine arguments for wall rendering
 	 */
 	public void setWallArguments(String wallArguments) {
-		// The string is kept verbatim; only the engine that consumes it gives it meaning, so an
-		// empty or null value reaches that engine unchanged.
-		this.wallArguments = wallArguments;
+		wall.arguments = wallArguments;
 	}
 
 	/**
 	 * @return the engine for vote rendering
 	 */
 	public String getVoteEngine() {
-		return voteEngine;
+		return vote.engine;
 	}
 
 	/**
 	 * @param voteEngine the engine for vote rendering
 	 */
 	public void setVoteEngine(String voteEngine) {
-		this.voteEngine = voteEngine;
+		vote.engine = voteEngine;
 	}
 
 	/**
 	 * @return the engine arguments for vote rendering 
 	 */
 	public String getVoteArguments() {
-		return voteArguments;
+		return vote.arguments;
 	}
 
 	/**
 	 * @param voteArguments the engine arguments for vote rendering
 	 */
 	public void setVoteArguments(String voteArguments) {
-		this.voteArguments = voteArguments;
+		vote.arguments = voteArguments;
 	}
 
 	/**
 	 * @return the engine for asset serving
 	 */
 	public String getAssetEngine() {
-		return assetEngine;
+		return asset.engine;
 	}
 
 	/**
 	 * @param assetEngine the engine for asset serving
 	 */
 	public void setAssetEngine(String assetEngine) {
-		// Passing null leaves the asset with no serving engine, which is also the state before
-		// this setter is ever called.
-		this.assetEngine = assetEngine;
+		asset.engine = assetEngine;
 	}
 
 	/**
 	 * @return the engine arguments for asset serving 
 	 */
 	public String getAssetArguments() {
-		return assetArguments;
+		return asset.arguments;
 	}
 
 	/**
 	 * @param assetArguments the engine arguments for asset serving
 	 */
 	public void setAssetArguments(String assetArguments) {
-		// As with the other argument strings, this value is not parsed or validated here.
-		this.assetArguments = assetArguments;
+		asset.arguments = assetArguments;
+	}
+
+	/**
+	 * One engine setting: an engine name paired with an engine specific argument string. Both
+	 * values are stored verbatim, without trimming, parsing or validation; only the engine that
+	 * consumes the arguments gives them meaning, so an empty or null value reaches that engine
+	 * unchanged. Both start as null, and passing null to a setter clears the value again, which
+	 * for an engine name leaves the setting with no engine.
+	 */
+	private static final class EngineSetting {
+
+		/** Engine name. */
+		private String engine;
+
+		/** Engine arguments. Engine specific string. */
+		private String arguments;
+
 	}
 
 }
